This burst task accepts any `count` and any color index when it is built. It only uses them later, when `run` launches its 50 curve bullets. Every one of those curves carries a `SplitLaserSpawner` built from the same `count` and `colorIndex`. A burst set up with a count of zero or less, or with a negative color index, therefore gets scheduled 50 times over, and nothing points back to the code that built it.

Bad burst settings should be refused at construction, with a clear message naming the bad value. Valid bursts must behave exactly as they do now.

The constructor copies every argument into a field and creates a new `step` vector, and does nothing else. `run` resets `step` and loops 50 times. Each pass builds a `CurveBullet` from the boss position, `origin`, `colorIndex` and `config`, plus a fresh `SplitLaserSpawner` that receives `pool`, both offsets, `layer`, `random`, both colors, `colorIndex`, `config` and `count`. The curve is then queued with `owner.addAction`. Neither the constructor nor `run` looks at `count` or `colorIndex`.

The weakness is timing. This object is a `Runnable`, so it is probably built in one place and run later, for example from a scheduled or delayed action on the boss. If the burst was set up wrongly, any failure shows up only when the runnable fires. It may also show up inside whatever each spawner does with the value later still. By then the stack no longer leads to the code that chose the bad numbers.

Take `total = 0` and `index = 2`. Today the constructor stores `count = 0`. `run` then creates 50 curves, and each carries a spawner told to work with a count of 0. That spawner probably fires nothing at all, or misbehaves in some way this class cannot see. Either way, 50 actions are queued for a burst that cannot do what was asked. With `index = -1`, the same 50 curves and 50 spawners each get a color index below zero. A value named like an index very probably expects zero or more. Valid settings such as `total = 3` and `index = 2` are fine today and must stay fine.

I want the check in the constructor, so a bad burst fails when it is created. That is where the caller's choice is made and where a stack trace is useful.

I am rejecting two other shapes the code suggests. The first is an early return at the top of `run` when `count` is not positive. That turns a programming error into a silent non-event, and it still defers everything to when the runnable fires. The second is clamping `count` up to 1 and `colorIndex` up to 0. That invents a burst nobody asked for and hides the bug. Throwing `IllegalArgumentException` with the offending value in the message is the plain Java way to refuse a bad argument, and it adds no dependencies.

Both checks live in one small private static method that the constructor calls on its first line, before any field is assigned. A rejected instance never holds half its state.
- For `total < 1` the message is "count must be at least 1, got " followed by the value.
- For `index < 0` it is "colorIndex must not be negative, got " followed by the value.

With the new lines, `total = 0` and `index = 2` throw "count must be at least 1, got 0" from the constructor, and nothing is scheduled. `total = 3` and `index = -1` throw "colorIndex must not be negative, got -1". `total = 3` and `index = 2` pass the check, and `run` behaves exactly as before: same 50 curves, same step handling, same argument order to `SplitLaserSpawner`.

The order of checks matters only when both values are bad. Count is checked first, so `total = 0` and `index = -1` report the count.

Beyond the check itself, the class comment at the top should state that such bursts are refused when the task is built, and the constructor gets a short doc comment saying the same. Inside `run`, a one-line comment before the loop notes that both values were checked once in the constructor. That explains why the loop can hand them to every spawner without looking at them again. I am not touching `step`, the loop bound, the reversed B-before-A order, or the way each curve is queued on `owner`.

Callers that pass sensible values see no difference. The constructor is package-private, so the only places that can build this task are probably in the boss stage code itself. Those already pass a real count and a real color index.

A test should construct the task with `total` of 0 and of -1 and expect `IllegalArgumentException` with the count message. It should do the same with `index` of -1 and expect the color index message. It should also confirm that `total = 1` with `index = 0`, the smallest valid values, constructs without error.

@@ -3,7 +3,9 @@
  * current components of step. Every curve carries a new SplitLaserSpawner built from the same
  * colors, offsets, state and item set. The color and offset pairs are passed to it in reversed
  * order, B before A. step is reset at the start of run and changed by f(7.2f) after each bullet,
- * so each bullet gets a different target.
+ * so each bullet gets a different target. A count below one or a negative color index is
+ * rejected when the task is built, so a bad burst fails where it is set up instead of being
+ * handed to all 50 spawners when run fires.
  */
 package com.symeto.patterns;
 
@@ -30,9 +32,15 @@
     private a_2 pool;
     private Vector2 step;
     
+    /**
+     * Builds the burst task. total must be at least 1 and index must not be negative; other
+     * values are rejected here with an IllegalArgumentException rather than being passed on
+     * to every spawner that run creates.
+     */
     BossStage$4(BossStage parent, GameStage overlay, ColorScheme originColor, int index, BurstStyle style, 
     		int total, ColorScheme colorA, ColorScheme colorB, BooleanState state, Vector2 firstOffset, Vector2 secondOffset, a_2 items)
     {
+        checkBurst(total, index);
         owner = parent;
         layer = overlay;
         origin = originColor;
@@ -50,9 +58,23 @@
         step = new Vector2();
     }
     
+    // Refuses burst settings that every SplitLaserSpawner of a run would otherwise carry.
+    private static void checkBurst(int total, int index)
+    {
+        if(total < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + total);
+        }
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("colorIndex must not be negative, got " + index);
+        }
+    }
+    
     @Override
     public final void run()
     {
+    	// count and colorIndex were checked once in the constructor, so each spawner below gets valid values.
     	step.a(80f, 0).d(270);
     	for(int n = 0; n < 50; n++)
     	{
